The no-password pay dialog decides what to do from bare payType numbers (0, 3 and 4) that are repeated in its labelling, its pay button and its Alipay success handling. Each place spells out the same view updates or runs one more independent check, so it is hard to see how a payment type is treated, and easy to change it in one place only. Give each payment type one readable meaning across the dialog and cut the repetition. One press should count as exactly one payment type. Labels, icons, loading behaviour, the stored recent pay type and the host's calls stay as they are.

The dialog behaves differently for three values of payInfo.payType, and it writes those values as plain literals wherever they matter. refreshPayView compares against 0, 3 and 4, the pay button branch in onClick compares against the same three again, and onAliPaySuccess passes a bare 3 to setRecentPayType. That last call even needs a comment to explain that its 3 is the Alipay payType. When a number needs a sentence beside it to connect it to the same number elsewhere, it wants a name.

The second source of noise is in refreshPayView. Each of its three branches does the same three things: set the text of changeText, set the image on changeIcon, and set the visibility of pwdTipText. Only the values differ. A reader has to compare three blocks to find that the real content is a small mapping from a payment type to a label, an icon and whether the password tip is shown.

The third is the shape of onClick. The view id checks are separate ifs, and inside the pay button check there are three more separate ifs on payType. At most one id can match and a pay type has one value, so these are really alternatives, but the code does not say so. The Alipay order request also sits two levels deep in a click handler, which hides the most involved step of the dialog.

I start with three private int constants, PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, holding 0, 3 and 4. They stay private to this class. The host fragment probably works with the same numbers, and a shared definition next to PayInfo would be tidier still, but that reaches beyond this dialog and nothing here depends on it. An enum is heavier than needed, since payType arrives as a number and the recent pay type is stored as one, so I would be converting in both directions.

For the labelling I add showPayMethod, which takes the label, the icon resource and the visibility of the password tip. Passing the visibility explicitly, rather than only hiding the tip for some types, matters because refreshPayView is public and BaseAmountFragment calls it on a dialog it already holds. A dialog that goes from Alipay to balance has to get its tip back, so every known type must set all three views on every call. A helper with three required arguments makes that hard to forget.

I consider a switch for the payType decisions and settle on if and else if. The view ids in onClick may not be compile-time constants if this is built as a library module, so a switch is not safe there, and I prefer one form throughout. The chain also keeps exactly the == comparisons the code makes today, with no new demand on the declared type of payType.

In onClick I read the id once and choose between changing the pay type, paying and closing. Paying moves into payBySelectedType, which holds the decision on payType, and the Alipay work moves into requestAliPayOrder. The order inside each path is unchanged: for balance, callback.onPayConfirm runs before dismiss; for Alipay, showLoading runs before the presenter is created and asked for the order with redPacketInfo.redPacketAmount. The ClickUtil.isFastClick check stays in front of everything, so quick taps are dropped as before.

Take payType 3 and a press on the pay button. At present the handler tests the id against layout_pay_change, matches btn_pay_no_pwd, fails the test for 0, shows the loading state, requests the order, then still tests payType against 4 and the id against ib_pay_closed. With the new shape the id selects payBySelectedType, payType 3 selects requestAliPayOrder, and nothing more is tested. The outcome is the same: loading is shown and one order is requested.

Now take payType 0 with a balance of 25.5 in refreshPayView. Today the my_change string is formatted with 25.5 through String.format, the icon becomes rp_change_icon and the tip becomes visible. Afterwards the same String.format call yields the same text, and showPayMethod receives it with rp_change_icon and View.VISIBLE. I deliberately keep String.format around the string resource instead of the formatting form of getString, because that one can pick its locale from the resources, and the decimal separator could then differ. I also keep using the balance field rather than payInfo.balance, because it is a copy taken earlier and reading the live value could change what a later refresh shows.

A payType such as 1 matches nothing today: the label, icon and tip are left alone and the pay button has no effect. The chains have no final else, so this remains true. I record it beside the constants, since the existing comment about independent checks stops being accurate. For payType 4 the button only shows the loading state and requests no order. That looks unfinished, but giving it a real payment or an error message is a product decision and not part of a simplification, so I keep it and state it plainly in a comment.

There is one corner where independent checks and alternatives are not strictly equal. On a balance payment the present code calls callback.onPayConfirm and closeDialog, then reads payInfo.payType again. If the callback changed that same object to 3 in the meantime, the handler would go on to request an Alipay order for a payment already confirmed. With else if, the type is settled by the first match. I do not expect a host to rely on falling through, and treating one press as one payment type is the sensible reading.

The click wiring in initViews repeats itself too. Three views are found, kept in locals and given the same listener, although none of the locals is used for anything else. Setting the listener directly on each lookup says the same in three lines. The ImageButton cast goes with them, and so does its import, because the close button is only ever treated as a View.

closeDialog is a private method that only calls dismiss, so I call dismiss directly. This also makes the contrast with onAliPaySuccess easier to see, where dismissAllowingStateLoss is chosen on purpose because the result can arrive after state is saved. I do not fold the two confirm-and-close sequences into one helper, because that difference is exactly what a shared helper would blur. newInstance and refreshPayView keep their names and signatures, so BaseAmountFragment needs no change.

A test worth having would run the dialog with a recording PayDialogCallback. For payType 0 a press should give one onPayConfirm and a dismissed dialog. For 3 it should show loading and confirm nothing until onAliPaySuccess, which should store 3 as the recent pay type. Refreshing from 3 to 0 should bring the password tip back, and an unknown value should leave the text and icon untouched. The constants' values deserve a direct check as well, because the stored recent pay type depends on one of them.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +31,14 @@
 
 public class NoPwdPayDialog extends BaseDialogFragment implements View.OnClickListener,
         AliPayOrderCallback, AliPayClient.PayConfirmCallback {
+
+    /**
+     * Values of PayInfo.payType this dialog handles. Any other value is left alone: no label or
+     * icon is set for it, and the pay button does nothing.
+     */
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WXPAY = 4;
 
     private RedPacketInfo redPacketInfo;
     private PayInfo payInfo;
@@ -64,29 +71,18 @@
         changeIcon = (ImageView) contentView.findViewById(R.id.iv_change_icon);
         pwdTipText = (TextView) contentView.findViewById(R.id.tv_pay_pwd_tip);
 
-        ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.ib_pay_closed);
-
-        View changeView = contentView.findViewById(R.id.layout_pay_change);
-
-        changeView.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
-        View payButton = contentView.findViewById(R.id.btn_pay_no_pwd);
-        payButton.setOnClickListener(this);
+        contentView.findViewById(R.id.layout_pay_change).setOnClickListener(this);
+        contentView.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_pay_no_pwd).setOnClickListener(this);
 
         // Views are labelled at once, so onCreate must have read the arguments before this runs.
         refreshPayView();
     }
 
-    private void closeDialog() {
-        dismiss();
-    }
-
     @Override
     public void onAliPaySuccess() {
-        // 3 is stored as the recent pay type, the same value this dialog uses as the Alipay
-        // payType.
-        RPPreferenceManager.getInstance().setRecentPayType(3);
+        // The recent pay type is stored with the same value this dialog uses as the payType.
+        RPPreferenceManager.getInstance().setRecentPayType(PAY_TYPE_ALIPAY);
         redPacketInfo.tradeNo=tradeNo;
         callback.onPayConfirm(redPacketInfo);
         // dismissAllowingStateLoss is used because the payment result can arrive after the host
@@ -106,26 +102,27 @@
             amountText.setText(String.format("￥%s", formatMoney(Double.valueOf(redPacketInfo.redPacketAmount))));
         }
 
-        // The three checks are independent; a payType other than 0, 3 or 4 leaves the layout's
-        // default text and icon.
-        if (payInfo.payType==0) {
+        if (payInfo.payType == PAY_TYPE_BALANCE) {
             // balance is the copy taken from payInfo in onCreate.
-            changeText.setText(String.format(getResources().getString(R.string.my_change), balance));
-            changeIcon.setImageResource(R.drawable.rp_change_icon);
-            pwdTipText.setVisibility(View.VISIBLE);
-        }
-        if (payInfo.payType==3) {
-            changeText.setText(getResources().getString(R.string.ali_pay));
-            changeIcon.setImageResource(R.drawable.rp_alipay_icon);
-            pwdTipText.setVisibility(View.GONE);
-        }
-        if (payInfo.payType==4) {
-            changeText.setText(getResources().getString(R.string.wx_pay));
-            changeIcon.setImageResource(R.drawable.rp_wxpay_icon);
-            pwdTipText.setVisibility(View.GONE);
-        }
-
-
+            showPayMethod(String.format(getResources().getString(R.string.my_change), balance),
+                    R.drawable.rp_change_icon, View.VISIBLE);
+        } else if (payInfo.payType == PAY_TYPE_ALIPAY) {
+            showPayMethod(getResources().getString(R.string.ali_pay),
+                    R.drawable.rp_alipay_icon, View.GONE);
+        } else if (payInfo.payType == PAY_TYPE_WXPAY) {
+            showPayMethod(getResources().getString(R.string.wx_pay),
+                    R.drawable.rp_wxpay_icon, View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three views together, so a refresh after a change of pay type leaves nothing of
+     * the previous one behind.
+     */
+    private void showPayMethod(String label, int iconResId, int pwdTipVisibility) {
+        changeText.setText(label);
+        changeIcon.setImageResource(iconResId);
+        pwdTipText.setVisibility(pwdTipVisibility);
     }
 
     @Override
@@ -147,35 +144,37 @@
         if (ClickUtil.isFastClick())
             return;
 
-        if (v.getId() == R.id.layout_pay_change) {
+        int viewId = v.getId();
+        if (viewId == R.id.layout_pay_change) {
             // Switching the pay type hands both objects back to the target fragment and closes,
             // leaving the choice to it.
-            callback.onChangePayType(redPacketInfo,payInfo);
-            closeDialog();
-        }
-
-        if (v.getId() == R.id.btn_pay_no_pwd) {
-
-            if (payInfo.payType==0){
-                // Balance payment goes straight to the target fragment, with no order request.
-                callback.onPayConfirm(redPacketInfo);
-                closeDialog();
-            }
-            if (payInfo.payType==3){
-                showLoading();
-                // The loading state stays visible until toAliPay or onOrderError hides it.
-                AliPayOrderPresenter aliPayOrderPresenter = new AliPayOrderPresenter(this.context, this);
-                aliPayOrderPresenter.getAliPayOrderInfo(redPacketInfo.redPacketAmount);
-            }
-            if (payInfo.payType==4){
-                showLoading();
-            }
-
-        }
-
-        if (v.getId()==R.id.ib_pay_closed){
-            closeDialog();
-        }
+            callback.onChangePayType(redPacketInfo, payInfo);
+            dismiss();
+        } else if (viewId == R.id.btn_pay_no_pwd) {
+            payBySelectedType();
+        } else if (viewId == R.id.ib_pay_closed) {
+            dismiss();
+        }
+    }
+
+    private void payBySelectedType() {
+        if (payInfo.payType == PAY_TYPE_BALANCE) {
+            // Balance payment goes straight to the target fragment, with no order request.
+            callback.onPayConfirm(redPacketInfo);
+            dismiss();
+        } else if (payInfo.payType == PAY_TYPE_ALIPAY) {
+            requestAliPayOrder();
+        } else if (payInfo.payType == PAY_TYPE_WXPAY) {
+            // Only the loading state is shown; no order is requested for this pay type.
+            showLoading();
+        }
+    }
+
+    private void requestAliPayOrder() {
+        showLoading();
+        // The loading state stays visible until toAliPay or onOrderError hides it.
+        AliPayOrderPresenter aliPayOrderPresenter = new AliPayOrderPresenter(this.context, this);
+        aliPayOrderPresenter.getAliPayOrderInfo(redPacketInfo.redPacketAmount);
     }
 
     @Override
